Fonts in the assets cannot be loaded when their URL carries percent escapes or a query or fragment. A font-urls entry such as file:///android_asset/fonts/Brand%20Bold.ttf is registered under the name "Brand Bold", but looking up that name falls back to the default typeface because the font is never found. The same happens for a cache-busting suffix such as ?v=3. The name a font is registered under and the asset that is then opened should come from the same reading of the URL, so any asset URL that names a font by its file actually loads that font.

FontManager works with each font URL in two places, and they read it differently. In configure, the URL goes through Uri.parse and getLastPathSegment, and the extension is cut off to make the lookup name. getLastPathSegment works on the decoded path, which already excludes any query or fragment. In getTypeface, an asset URL is recognised by a plain startsWith on the raw string "file:///android_asset/", and the asset path is the raw remainder of that string. A file URL, by contrast, goes through Uri.parse(url).getPath(), which is decoded and clean. Only the asset branch works on the undecoded text.

Take file:///android_asset/fonts/Brand%20Bold.ttf. configure gets the last segment "Brand Bold.ttf" and registers it as "Brand Bold". getTypeface("Brand Bold") finds the URL, sees the asset prefix and calls createFromAsset with "fonts/Brand%20Bold.ttf". No asset has that name, so the call probably throws a RuntimeException. The catch sets typeface to null and the method returns Typeface.DEFAULT. Nothing is cached, so every later call tries and fails again. The same happens with file:///android_asset/fonts/Brand-Bold.ttf?v=3. The name is "Brand-Bold", but the asset path is "fonts/Brand-Bold.ttf?v=3". The identical URL pointing at a file on disk works, because that branch uses the parsed path. Only assets are affected.

The fix is to parse each URL once and take both the name and the load path from that same parsed Uri. I plan to change the private map from URL strings to Uri values, rename it fontUris, and keep the comment about how it is keyed. configure parses the string into a local Uri, takes the last segment from it as before, and stores the Uri. Since the map is private and no caller touches it, the type change is safe. The typeface cache is still cleared and rebuilt lazily exactly as now.

Asset detection moves into a small private static helper that returns the path inside the assets, or null when the URL is not an asset URL. It requires the scheme to be "file", an empty authority (which the old literal "file:///" implied), and a decoded path that starts with "/android_asset/". That prefix becomes a constant next to the fields. The returned asset path is the decoded path with the prefix removed. For the two examples above this gives "fonts/Brand Bold.ttf" and "fonts/Brand-Bold.ttf", so createFromAsset opens the right files. The non-asset branch keeps calling createFromFile with uri.getPath(), which is exactly what it called before, only now without parsing a second time.

I considered just decoding the substring of the raw URL and cutting at '?' or '#'. That would duplicate by hand what Uri already does, and it would likely drift from getLastPathSegment on some corner case, such as an escaped '#' inside the file name. Reading everything from one parsed Uri guarantees that the registered name and the opened path cannot disagree. That is the actual cause here. I also considered checking the raw string for the prefix and then taking getPath from the parsed Uri. That would still fail on a URL that differs only in encoding inside the prefix, so it does not fix the mismatch cleanly.

The scheme comparison is case-insensitive because URI schemes are. With the old literal test, FILE:///android_asset/fonts/X.ttf was treated as a file and sent to createFromFile("/android_asset/fonts/X.ttf"), which cannot exist on disk and so fell back to the default. Now it loads from the assets. That widens what works and breaks nothing that worked before. An authority such as file://host/android_asset/... still does not count as an asset URL, just as before, and goes to createFromFile as it did.

Some edge cases keep their old outcome. file:///android_asset with no trailing slash has path "/android_asset", which does not start with the prefix, so it is treated as a file, as it was under the old startsWith. A URL of exactly file:///android_asset/ gives an empty asset path in both versions. A relative string such as fonts/Brand.ttf has no scheme, so it is not an asset URL and createFromFile receives "fonts/Brand.ttf", as before. A URL whose getPath is null still makes createFromFile throw, and the existing catch still turns that into the default typeface. The "System" and "SystemLight" shortcuts are untouched, so the form and search views that ask for them get the same typefaces.

Nothing outside these members needs to change. The application delegate still passes the list of strings under "font-urls" and the context. Both methods stay synchronized, and the retry-on-failure behaviour and its comment stay true. I plan to extend the comment in configure to say that the last segment is decoded and carries no query or fragment, since the name and load path now both rely on that. The header comment changes from mapping names to "the URL" to "the parsed URL" and gets a sentence on how asset URLs are read. TextUtils has to be imported for the authority check.

A test should pin down that a percent-encoded asset URL is registered under its decoded name and that createFromAsset receives the decoded path without the prefix. It should do the same for an asset URL with a query and with a fragment. A file URL should still go to createFromFile with its decoded path. An uppercase FILE scheme on an asset URL should be treated as an asset. A URL with a host before /android_asset/ should not. The fallback to Typeface.DEFAULT for a missing asset should remain, together with the absence of a cache entry afterwards.

This is one coherent fix: the two readings of a font URL become one. It is spread over the import, the constant and map declaration, configure, the loading branch of getTypeface, the new helper, and the header comment, each of which either feeds or describes the shared parsed path.

@@ -1,7 +1,9 @@
 /*
  * Resolves typeface names. configure maps each font URL's file name without its extension to the
- * URL and empties the typeface cache. getTypeface returns the two platform names directly, and
- * otherwise loads a mapped font from the assets or from a file on first use and caches it. Both
+ * parsed URL and empties the typeface cache. getTypeface returns the two platform names directly,
+ * and otherwise loads a mapped font from the assets or from a file on first use and caches it. The
+ * asset path is read from the same parsed URL as the name, so percent escapes, queries and
+ * fragments are treated alike in both. Both
  * methods are synchronized, so a lookup never sees the maps half rebuilt.
  */
 package com.selbelix.engine.fonts;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.selbelix.engine.core.EngineModule;
 import com.selbelix.engine.general.NetworkConnectionReceiver;
@@ -32,28 +35,33 @@
         return instance;
     }
 
+    /** Path under which a file URL points into the app's assets rather than the file system. */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     private Context context;
     /**
      * Keyed by file name without its extension; a later URL with the same name replaces an earlier
-     * one.
+     * one. The URLs are kept parsed, so the name and the path that is loaded come from the same
+     * decoded path.
      */
-    private final Map<String, String> fontUrls = new HashMap<String, String>();
+    private final Map<String, Uri> fontUris = new HashMap<String, Uri>();
     private final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
     @Override
     @SuppressWarnings("unchecked")
     public synchronized void configure(Map<String, Object> properties) {
         context = (Context) properties.get("context");
-        fontUrls.clear();
+        fontUris.clear();
         typefaces.clear();
         List<String> urls = (List<String>) properties.get("font-urls");
         if (urls != null) {
             for (String url : urls) {
                 // For example ".../fonts/Brand-Bold.ttf" gives "Brand-Bold"; dot > 0 keeps a name
-                // such as ".ttf" whole.
-                String name = Uri.parse(url).getLastPathSegment();
+                // such as ".ttf" whole. The last segment is decoded and has no query or fragment.
+                Uri uri = Uri.parse(url);
+                String name = uri.getLastPathSegment();
                 int dot = name.lastIndexOf('.');
-                fontUrls.put(dot > 0 ? name.substring(0, dot) : name, url);
+                fontUris.put(dot > 0 ? name.substring(0, dot) : name, uri);
             }
         }
     }
@@ -64,19 +72,35 @@
         // The cache is checked first; a font that failed to load is not cached, so it is tried
         // again on the next call.
         Typeface typeface = typefaces.get(name);
-        String url = fontUrls.get(name);
-        if (typeface == null && url != null) {
+        Uri uri = fontUris.get(name);
+        if (typeface == null && uri != null) {
             try {
-                String assetPrefix = "file:///android_asset/";
-                typeface = url.startsWith(assetPrefix)
-                        ? Typeface.createFromAsset(context.getAssets(), url.substring(assetPrefix.length()))
-                        : Typeface.createFromFile(Uri.parse(url).getPath());
+                String assetPath = assetPath(uri);
+                typeface = assetPath != null
+                        ? Typeface.createFromAsset(context.getAssets(), assetPath)
+                        : Typeface.createFromFile(uri.getPath());
                 typefaces.put(name, typeface);
             } catch (RuntimeException e) {
                 typeface = null;
             }
         }
         return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Returns the path inside the assets for a URL of the form file:///android_asset/..., or null
+     * for any other URL. The path is taken from the parsed URL, so it is percent-decoded and carries
+     * no query or fragment, just like the name the font was registered under.
+     */
+    private static String assetPath(Uri uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || !TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        return path.substring(ASSET_PATH_PREFIX.length());
     }
 
     @Override
